Rework how `updateSubscriptionState` is organised. One function now sets the period flags and also settles the account type. Its mapped and fallback cases hang on a chained null expression, and the fallback id 30 and the preference key are repeated as literals. The two cases should be plainly exclusive, each stored name and the fallback id should be defined once, and flags and account type should be handled separately. Every stored value, condition and order of writes must stay the same.

After the reliability check, `updateSubscriptionState` does two separate jobs in one body. It writes the period flags, and then it asks `SubscriptionAccountTypeMapper` for an account type id and stores the result. The second job is the delicate one, because it writes the Play-managed id in every case but the `keyUserAccountTypeId` preference only under a condition, and that condition differs between the mapped and the fallback case.

The choice between those cases is written as `accountTypeId?.let { ... } ?: run { ... }`. The `run` block therefore executes whenever the whole left side is null, and not only when `accountTypeId` is null. Today this is harmless, since the `let` block ends in an `if` without `else` and so yields `Unit`. If someone later ends that block with a call that can return null, however, the fallback would run straight after the mapped branch and overwrite the id just set. An ordinary `if (accountTypeId != null)` with an `else` removes that dependency, and because `accountTypeId` is a local `val`, Kotlin smart-casts it to a non-null value inside the branch.

The literals are the second weakness. The number 30 is passed to `setPlayManagedAccountTypeId` and again to `putInt`, and the two must agree for the fallback to be consistent. The key is also spelled out in both branches, where a typo in one would silently write to a different preference. I want private file-level constants for the fallback id, the preferences name and the key. Their values must match the present literals exactly, because saved data on devices rests on them.

I considered merging the branches into one write with `accountTypeId ?: 30` and a computed boolean. That would be shorter, but it would mix the `isServerAuthoritativePlan` guard with the `isGooglePlayManagedAccountType` guard, and these answer different questions. Keeping both guards word for word in their own branches makes it easy to confirm that no rule has moved. I also keep building `Settings` before the branches, so that it is still created at the same point even when nothing is written to it.

Suppose the mapper returns 12 and the current type is not server-authoritative. The present code sets the Play-managed id to 12 and stores 12 under `keyUserAccountTypeId`, and the new code does the same. If the mapper returns null and the current type is Play-managed, both versions set the Play-managed id to 30 and store 30. If the mapper returns null and the current type is not Play-managed, only the Play-managed id becomes 30 and the preference is left alone, again in both versions. In each branch the current type is still read after `setPlayManagedAccountTypeId`, which matters if that setter probably influences what `getAccountTypeId` returns.

Splitting the body leaves the early return for an unreliable status in front of both steps, so such a status still causes no write, and the flags are still written before the account type. The class keeps its no-argument constructor, which `PurchaseHelperTest` uses, and the new functions are private. Tests should pin down the four combinations of mapped or null id with the guard true or false, checking both the Play-managed id and the preference, plus an unreliable status that changes neither.

@@ -12,11 +12,23 @@
 import com.velteza.alvevik.utils.AccountUtils
 import com.velteza.alvevik.utils.Settings
 
+// Preferences name and key that hold the stored account type.
+private const val USER_ACCOUNT_SETTINGS = "settingsUserAccount"
+private const val KEY_USER_ACCOUNT_TYPE_ID = "keyUserAccountTypeId"
+
+// Account type used when no subscription maps to one.
+private const val FALLBACK_ACCOUNT_TYPE_ID = 30
+
 class AccountUtilsSubscriptionStateStore : SubscriptionStateStore {
     override fun updateSubscriptionState(subscriptionsStatus: SubscriptionsStatus) {
         // An unreliable status returns before any write, so the flags and account types stored
         // earlier stay as they were.
         if (!subscriptionsStatus.isReliable) return
+        updatePeriodFlags(subscriptionsStatus)
+        updateAccountType(subscriptionsStatus)
+    }
+
+    private fun updatePeriodFlags(subscriptionsStatus: SubscriptionsStatus) {
         // The monthly flag is true if any of the six monthly checks holds; the yearly flag below
         // uses five checks.
         AccountUtils.setMonthlySubscrActive(
@@ -34,22 +46,24 @@
                 subscriptionsStatus.hasMobileNavigationYearly() ||
                 subscriptionsStatus.hasLocalizedYearly(),
         )
+    }
+
+    private fun updateAccountType(subscriptionsStatus: SubscriptionsStatus) {
         val accountTypeId = SubscriptionAccountTypeMapper.accountTypeIdForStatus(subscriptionsStatus)
-        val settings = Settings(RouteForMeApplication.getInstance(), "settingsUserAccount")
-        accountTypeId?.let { typeId ->
-            AccountUtils.setPlayManagedAccountTypeId(typeId)
+        val settings = Settings(RouteForMeApplication.getInstance(), USER_ACCOUNT_SETTINGS)
+        if (accountTypeId != null) {
+            AccountUtils.setPlayManagedAccountTypeId(accountTypeId)
             // A mapped id replaces the stored account type only when isServerAuthoritativePlan is
             // false for the current type; otherwise only the Play-managed id changes.
             if (!AccountUtils.isServerAuthoritativePlan(AccountUtils.getAccountTypeId())) {
-                settings.putInt("keyUserAccountTypeId", typeId)
+                settings.putInt(KEY_USER_ACCOUNT_TYPE_ID, accountTypeId)
             }
-        } ?: run {
-            // No mapped subscription: fall back to account type 30.
-            AccountUtils.setPlayManagedAccountTypeId(30)
-            // With no mapped subscription, the Play-managed id becomes 30 in every case. The
-            // stored type drops to 30 only if the current type is Play-managed.
+        } else {
+            // With no mapped subscription, the Play-managed id becomes the fallback in every case.
+            // The stored type drops to the fallback only if the current type is Play-managed.
+            AccountUtils.setPlayManagedAccountTypeId(FALLBACK_ACCOUNT_TYPE_ID)
             if (AccountUtils.isGooglePlayManagedAccountType(AccountUtils.getAccountTypeId())) {
-                settings.putInt("keyUserAccountTypeId", 30)
+                settings.putInt(KEY_USER_ACCOUNT_TYPE_ID, FALLBACK_ACCOUNT_TYPE_ID)
             }
         }
     }
